On the software deployment configuration list, a tap is checked against the header rows and an empty list, but not against the end of the list. A tap on a row that sits after the last configuration, such as a footer, still opens the detail screen with a position for which the shared list has no entry. Such a tap should do nothing, just as a tap on a header does today. Taps on real configurations must keep opening the same configuration with the same action buttons, because the detail screen relies on that position being usable.

The click listener decides whether a tap counts with two tests: the configuration list has at least one entry, and the position is not smaller than the number of header rows. If both hold, it subtracts the header count, puts the result into the intent as CONFIG_POSITION, hands configList to the application's dataHolder and starts the detail screen. Nothing compares the result with the size of the list. The size is read, but only to ask whether it is above zero.

That leaves the upper end open. A ListView counts footer rows in the same positions as everything else, and a footer added in the default way is selectable, so its clicks reach this listener. The base class is probably where any footer or loading row would be attached, and whether it attaches one still has to be checked there. The gap does not depend on that alone: a tap that arrives after configList has become shorter than the rows on screen passes the same two tests.

Take one header row and three configurations, followed by one footer. The header is position 0, the configurations are 1 to 3 and the footer is 4. Under the present lines a tap at 4 finds a size of 3, which is above zero, and 4 is at least 1, so CONFIG_POSITION becomes 3 while the valid indexes are 0 to 2. With the new check the same tap computes 3, finds it outside the range from 0 until 3, and the listener returns before any intent is built. A tap at 3 gives index 2 both before and after.

The cause is that the check looks at the raw position while the value that matters is the index after the headers are taken off. I want to compute that index once and judge it directly. A small private function that takes the position and returns either a usable index or null does this, and the listener then cannot start the screen with a number that was never checked. It also removes the second reading of the header count, so the check and the value sent cannot drift apart.

The smaller alternative is a third condition in the existing if, comparing the position with the header count plus the list size. It would work, but the header arithmetic would then appear in the check twice and once more in the extra. Another option is to let the detail screen reject a bad index. That would open a screen only to have nothing to show, and this listener already takes on the job of ignoring rows that are not configurations, so the rule belongs here.

The existing cases fall out of the same range test. A header tap gives a negative index: position 0 with one header is -1, which is refused. A null or empty list makes the count 0, and the range from 0 until 0 contains nothing, so every tap is refused as it is now. A missing list view still counts as zero headers. I keep the order of the remaining steps: the action layout extra is added only with write permission, and dataHolder is set before startActivity, which the detail screen depends on.

Two comments need to follow. The one above the listener speaks only of header rows and an empty list, and should name footer rows as well. The description at the top of the file says the detail screen depends on the holder being set first; the index lying inside the list is an equal condition and deserves a mention. The drawer opens this activity through item 901 and a test opens it from there too; neither is affected, since the class and its overridden members keep their names and types.

A test should pin down both edges of the list. With one header and three configurations, positions 1 and 3 should start the detail screen with 0 and 2, while positions 0 and 4 should start nothing and leave dataHolder untouched. An empty list with a footer is worth a case as well, as is a list without headers, where position 0 must open entry 0.

@@ -1,9 +1,10 @@
 /*
  * Software deployment variant of the configuration list. It narrows the inherited list to the
  * software tab, checks SWDEPLOY read and write permissions, drops the configuration-category
- * filter and opens SDConfigDetailWrapperActivity for a tapped row. The list is handed over through
- * the application's dataHolder while only the row index travels in the intent, so the detail
- * screen depends on that holder being set first.
+ * filter and opens SDConfigDetailWrapperActivity for a tapped configuration; header and footer rows
+ * open nothing. The list is handed over through the application's dataHolder while only the index
+ * of the configuration travels in the intent, so the detail screen depends on that holder being set
+ * first and on the index lying inside the list.
  */
 package com.calvodex.desktopcentral.softwaredeployment.viewconfigurations.activity
 
@@ -51,22 +52,32 @@
 
         searchLayout.filterViews = filters
 
-        // Ignores clicks on header rows and while the list is null or empty.
+        // Ignores clicks on header and footer rows and while the list is null or empty.
         listView?.setOnItemClickListener { _, _, position, _ ->
-            if ((configList?.size ?: 0) > 0 && position >= (listView?.headerViewsCount ?: 0)) {
-                //Open the config details, sharing the list through the application
-                val intent = Intent(this, SDConfigDetailWrapperActivity::class.java)
-                // Header rows shift list positions, so with one header a tap at position 3 reads
-                // configList entry 2.
-                intent.putExtra("CONFIG_POSITION", position - (listView?.headerViewsCount ?: 0))
-                if (hasActionPermission) {
-                    // Only users with write permission are given the action button layout.
-                    intent.putExtra("CONFIG_ACTION_LAYOUT_ID", R.layout.config_detail_action_button_container)
-                }
-                (applicationContext as DCApplication<*>).dataHolder = configList
-                startActivity(intent)
+            val configIndex = tappedConfigIndex(position) ?: return@setOnItemClickListener
+
+            //Open the config details, sharing the list through the application
+            val intent = Intent(this, SDConfigDetailWrapperActivity::class.java)
+            intent.putExtra("CONFIG_POSITION", configIndex)
+            if (hasActionPermission) {
+                // Only users with write permission are given the action button layout.
+                intent.putExtra("CONFIG_ACTION_LAYOUT_ID", R.layout.config_detail_action_button_container)
             }
+            (applicationContext as DCApplication<*>).dataHolder = configList
+            startActivity(intent)
         }
+    }
+
+    /**
+     * Turns a list view position into an index of configList, or null when no configuration sits
+     * there. Header rows come before the configurations and footer rows after them, so the index
+     * is checked against both ends of the list.
+     */
+    private fun tappedConfigIndex(position: Int): Int? {
+        // With one header a tap at position 3 reads configList entry 2.
+        val index = position - (listView?.headerViewsCount ?: 0)
+        val configCount = configList?.size ?: 0
+        return if (index in 0 until configCount) index else null
     }
 
     override fun openViewTrashActivity() {
